Source jars are only looked up in the two fixed `srclib.api` and `srclib.core` folders of an application's private directory. Some applications ship extra source jars in other `srclib.*` folders, for example one per optional module. Those jars are ignored today. Their classes never show up in the source list, `srcJarAvailable` can report false for such an application, and the file viewer cannot find the classes. Any `srclib.*` folder of the application should be searched as well. The api and core folders should keep coming first, so files found today still resolve the same way.

Today `getComponentSrcPaths` resolves the application's private directory through `findApplicationOrComponentPrivatePath` and returns exactly two `File` objects: `srclib.api` and `srclib.core` under that directory. It returns them whether they exist or not. `getSrcJarFiles` walks that array, skips entries that are not existing directories, and collects every `*.jar` through `JAR_FILEFILTER`. Everything that deals with source jars goes through these two methods: `returnSrcFilenames`, `srcJarAvailable`, and, from what I know of the program, the file viewer. The viewer loops over `getSrcJarFiles` and calls `findAndReadFileFromZip` on each jar until one yields content. So the two hard-coded folder names decide which sources exist at all.

The gap is in those two string literals. An application that keeps source jars in a third folder such as `srclib.ext` gets no benefit from them. Its classes are missing from the list built by `returnSrcFilenames`, and the viewer returns nothing for them. If the application has only such a folder, `srcJarAvailable` returns false, and the component list probably hides the source link entirely. Nothing here is configurable, so the only workaround is to repack the jars into the two fixed folders.

The change I want is discovery. `getComponentSrcPaths` keeps returning the api and core folders first, in the same order and unconditionally as now. After them it appends every other existing directory in the private path whose name starts with `srclib.`. Keeping the first two entries identical matters. The viewer takes the first jar that contains a matching entry, so any file it resolves today must still come from the same jar. Appending the extra folders after the existing ones guarantees that. A class present in both `srclib.core` and `srclib.ext` still comes from core.

I considered a configurable list of folder names instead, perhaps read from the component profile that `getPropertyFile` already loads. That would need a new profile attribute that applications must set. It would also not help applications that are already deployed. The `srclib.` naming convention is already there in the two literals, so scanning for it follows what the code implies and needs no settings. I also considered scanning the whole private path recursively for jars with `recursiveFindFiles`. That would pull in the runtime `lib` jars and others that are not sources, which is clearly wrong.

For the scan I use a `FileFilter`, which is already imported and already used by the second `recursiveFindFiles` overload. The filter accepts only directories. It requires the name to be longer than the prefix, so a bare `srclib.` or `srclib` folder is ignored. It matches the prefix without regard to case, using `regionMatches` with `true`. It then rejects the api and core names, again ignoring case. Without that last check, `srclib.api` and `srclib.core` would show up twice: once from the fixed entries and once from the scan. Each of their jars would then be listed twice, and `returnSrcFilenames` would report every class twice. Ignoring case on the exclusion also covers a case-insensitive file system where the folder is really spelled `SrcLib.Core`. There, `new File(privatePath, "srclib.core")` already points at it, and listing it again would duplicate it.

The folder names become constants next to `JAR_FILEFILTER`: the prefix, the api name and the core name. That way the fixed entries and the filter cannot drift apart. The values are the same strings as today, so the two fixed paths do not change.

Order among the extra folders needs a decision. `File.listFiles` promises no order, and the viewer's first-match rule makes order visible to users whenever two extra folders contain the same class. I sort the discovered folders with `Arrays.sort`. That uses `File.compareTo`, so the order is by path name under the platform's own comparison rules. It is stable for a given deployment, which is what counts. I leave the order of jars inside a single folder as it is today, because changing it would alter results callers already get.

The discovery sits in its own small public static helper that takes the private directory and returns the sorted extra folders. It returns an empty array when `listFiles` gives null, which happens when the private directory does not exist. `getComponentSrcPaths` then builds an `ArrayList` from the two fixed entries plus the helper's result and converts it back to `File[]`. The public signature and return type stay as they are, as does the unused `request` parameter, since `getSrcJarFiles` calls this method in exactly that form.

Example one: the private directory holds `srclib.api/a.jar` and `srclib.core/b.jar` and nothing else named `srclib`. The present code yields the paths api and core, and `getSrcJarFiles` gives a.jar then b.jar. The new code finds no extra folders and yields the same two paths and the same two jars in the same order. This is what keeps existing behaviour and the existing viewer tests untouched. The test application used there most likely has no `srclib.*` folders at all, and then both fixed entries are returned and skipped by the existence check as before.

Example two: the private directory holds `srclib.api/a.jar`, `srclib.core/b.jar`, `srclib.ext/c.jar`, a file `srclib.txt` and a folder `srclib`. Today `getSrcJarFiles` returns a.jar and b.jar, and a class that lives only in c.jar cannot be shown. With the discovery the paths become api, core, ext. `srclib.txt` is rejected because it is not a directory, and `srclib` because its name is not longer than the prefix. The jars become a.jar, b.jar, c.jar. `returnSrcFilenames` now lists the classes of c.jar, and `srcJarAvailable` is true even if the api and core folders were empty.

The javadoc has to describe the new behaviour. `getComponentSrcPaths` gets a comment stating the fixed-first order, that the fixed folders are returned even when missing, and that extra folders are sorted. `getSrcJarFiles`, `returnSrcFilenames` and `srcJarAvailable` get short comments saying they cover all source folders. A reader of the file viewer then knows where the first match comes from. No existing comment speaks of only two folders, so nothing else turns false.

Nothing outside this class needs to change. The viewer and the list pages already consume whatever `getSrcJarFiles` and `returnSrcFilenames` return. One side effect worth naming: if a class exists in both core and an extra folder, `returnSrcFilenames` lists it twice. That is the same thing that already happens today when api and core share a name, so I do not try to change it here.

A test should pin four things. It should build a private directory with api, core and two extra folders named out of alphabetical order, for instance `srclib.zeta` and `srclib.beta`, and assert that `getComponentSrcPaths` returns api, core, beta, zeta. It should assert that a directory holding only api and core still yields exactly those two entries. It should assert that a non-directory `srclib.txt` and a bare `srclib` folder are skipped. And it should assert that `srcJarAvailable` turns true when the only jar sits in an extra folder.

@@ -33,6 +33,28 @@
     return name.endsWith(".jar");
   }
 };
+/** Prefix of the private folders that hold the source jars of an application. */
+public final static String SRCLIB_PREFIX = "srclib.";
+/** Source folder of the API part, always searched first. */
+public final static String SRCLIB_API = SRCLIB_PREFIX + "api";
+/** Source folder of the core part, always searched second. */
+public final static String SRCLIB_CORE = SRCLIB_PREFIX + "core";
+/**
+ * Accepts the additional source folders, i.e. every directory whose name
+ * starts with {@link #SRCLIB_PREFIX} (ignoring case) except the api and
+ * core folders, which are always searched anyway.
+ */
+public final static FileFilter SRCLIB_DIRFILTER = new FileFilter() {
+  public boolean accept(File file) {
+    if (!file.isDirectory())
+      return false;
+    String name = file.getName();
+    if (name.length() <= SRCLIB_PREFIX.length()
+        || !name.regionMatches(true, 0, SRCLIB_PREFIX, 0, SRCLIB_PREFIX.length()))
+      return false;
+    return !name.equalsIgnoreCase(SRCLIB_API) && !name.equalsIgnoreCase(SRCLIB_CORE);
+  }
+};
 public static String findAndReadFileFromZip(File file, String fileName) throws IOException {
   String fileContent = null;
   try (ZipFile srcJar = new ZipFile(file)) {
@@ -134,6 +156,14 @@
     return fileToShow;
   } // findBestFileInApplication
 
+  /**
+   * Collects the source jars of all source folders of the application the
+   * given component belongs to, in the order of
+   * {@link #getComponentSrcPaths(IPortalComponentRequest, String)}.
+   * @param request the current request.
+   * @param comp the application or component name.
+   * @return the source jars found, never <code>null</code>.
+   */
   public static File[] getSrcJarFiles(IPortalComponentRequest request, String comp) {
     File[] srcPaths = getComponentSrcPaths(request, comp);
     
@@ -151,15 +181,51 @@
     return (File[]) retVal.toArray(new File[retVal.size()]);
   }
   
+  /**
+   * Returns the folders that may hold source jars of the application the
+   * given component belongs to.
+   * The <code>srclib.api</code> and <code>srclib.core</code> folders are
+   * always returned first, in this order, whether they exist or not. They
+   * are followed by every other existing <code>srclib.*</code> folder of the
+   * application, sorted by name.
+   * @param request the current request.
+   * @param comp the application or component name.
+   * @return the folders to search for source jars.
+   */
   public static File[] getComponentSrcPaths(IPortalComponentRequest request, String comp) {
     File privateResourcePath = findApplicationOrComponentPrivatePath(comp);
     
-    File apiSrcPath = new File(privateResourcePath, "srclib.api");
-    File coreSrcPath = new File(privateResourcePath, "srclib.core");
-
-    return new File[] { apiSrcPath, coreSrcPath };
-  }
-
+    List srcPaths = new ArrayList();
+    srcPaths.add(new File(privateResourcePath, SRCLIB_API));
+    srcPaths.add(new File(privateResourcePath, SRCLIB_CORE));
+    srcPaths.addAll(Arrays.asList(findAdditionalSrcPaths(privateResourcePath)));
+
+    return (File[]) srcPaths.toArray(new File[srcPaths.size()]);
+  }
+
+  /**
+   * Finds the source folders besides <code>srclib.api</code> and
+   * <code>srclib.core</code> directly under the given private path.
+   * @param privateResourcePath the private folder of the application.
+   * @return the additional source folders sorted by name, an empty array
+   * if there are none or the folder does not exist.
+   */
+  public static File[] findAdditionalSrcPaths(File privateResourcePath) {
+    File[] extraPaths = privateResourcePath.listFiles(SRCLIB_DIRFILTER);
+    if (extraPaths == null) {
+      return new File[0];
+    }
+    Arrays.sort(extraPaths);
+    return extraPaths;
+  }
+
+  /**
+   * Lists the names of all java files contained in the source jars of all
+   * source folders of the application.
+   * @param request the current request.
+   * @param comp the application or component name.
+   * @return an iterator over the entry names of the java files.
+   */
   public static Iterator returnSrcFilenames(IPortalComponentRequest request, String comp) {
     List javaFiles= new ArrayList();
     File[] srcJars = getSrcJarFiles(request, comp);
@@ -294,6 +360,13 @@
     return portalXmlFile.isFile();
   }
   
+  /**
+   * Checks whether any source folder of the application, including the
+   * additional <code>srclib.*</code> folders, contains a source jar.
+   * @param request the current request.
+   * @param comp the application or component name.
+   * @return <code>true</code> if at least one source jar exists.
+   */
   public static boolean srcJarAvailable(IPortalComponentRequest request, String comp) {
     return getSrcJarFiles(request, comp).length > 0;
   }
